The weather animation and its five-minute reload are tied only to attach and detach. A view that is attached while hidden, for example under a gone parent, never starts the animation it is given, even after it becomes visible. A view that stays attached while the activity is in the background keeps animating and reloading for nothing. The animation and the periodic reload should follow whether the view is actually on screen, with a prompt reload when it comes back. The activity should also be able to hold the animation still, for example to save battery, through setAnimationPaused and isAnimationPaused.

Today the view has two moving parts: the AnimatedDrawable shown as the image and refreshTask, the RefreshRunnable that calls loadWeather again. onAttachedToWindow starts whatever animated drawable is set and posts refreshTask. onDetachedFromWindow stops the drawable and removes the task. Between those two calls, setImageDrawable stops the outgoing drawable and starts the incoming one only if isShown() is true at that moment.

That isShown() check is where the gap lies. Its comment promises that onAttachedToWindow will start the drawable later, but that only holds for a view that is not yet attached. Take a view that is attached while it or an ancestor is GONE. loadWeather runs, a new drawable arrives, isShown() is false, and the drawable stays still. The parent is made VISIBLE, and nothing reacts to that, because the view is not attached a second time. The animation stays frozen until the view is detached and reattached. Meanwhile refreshTask keeps firing every five minutes. Each time it swaps in another drawable that is also left stopped.

The opposite case wastes work. When the activity goes to the background, its window becomes invisible but the view usually stays attached. The drawable keeps its handler tasks running, and refreshTask keeps rebuilding drawables and backgrounds, though nobody can see them. When the user returns hours later, the sun times shown may be up to five minutes stale, and the reload schedule simply carries on.

What I want is one notion of "visible": attached, isShown(), and getWindowVisibility() == VISIBLE. The periodic reload runs exactly while that holds. The animation runs while that holds and the caller has not paused it. The pause option is separate from the reload on purpose. A caller that freezes the animation to save battery still wants the sun times and the weather mode reloaded, so pausing touches only the drawable.

The code already suggests one shortcut: keep calling isShown() in more places, for example in onVisibilityChanged. That alone does not work, because start() is called on every check. The comment in setImageDrawable says setting the same drawable again must not restart a running animation, so I read start() as probably not idempotent. I therefore keep explicit state. attached is set in the attach callbacks. animationPaused comes from the new public setter. animating records whether the view is in its running state, in which any animated drawable it shows is started. refreshing records whether refreshTask is posted. A single private updateState() computes the wanted values. It calls start/stop or post/removeCallbacks only when a value actually changes.

setImageDrawable then checks animating instead of isShown(). A swap while the view is running still stops the old drawable and starts the new one, as it does now. A swap while hidden or paused leaves the new one stopped, and updateState starts it later, because getDrawable() returns whatever is current when the state flips. The old drawable is still stopped unconditionally before the swap, exactly as today. Stopping a never-started drawable was already happening, so that is not new.

updateState is driven from four places. The attach callbacks set or clear attached and then call it; recalcBounds keeps its place in onAttachedToWindow. onVisibilityChanged covers this view and every ancestor, and isShown() inside updateState walks the whole chain. onWindowVisibilityChanged covers the activity going to or from the background. setAnimationPaused calls it too. During onAttachedToWindow the window visibility may not be final yet. The framework probably dispatches onWindowVisibilityChanged right after attach, and that call then settles the state.

Construction needs care. The ImageView constructor may call setImageDrawable for a src attribute, and View may dispatch onVisibilityChanged, before this subclass's field initialisers run. At that point refreshTask is still null. updateState tests attached first, and attached is false then, so both wanted values are false and equal to the defaults. Nothing is touched, not even refreshTask. For the same reason the new boolean fields get no explicit initialisers, so nothing resets them after the super constructor. setImageDrawable during construction sees animating as false and leaves the drawable stopped, just as isShown() did.

There is one behaviour a caller will notice. Each time the view becomes visible again, refreshTask is posted afresh, so a reload runs soon after the return. It then repeats every five minutes, assuming RefreshRunnable reschedules itself as the existing comment describes. Today that first reload happens only after attach. I think a reload on return is right for a view that shows sun times and may have been in the background for a long time. removeCallbacks on hiding drops any pending run, so nothing fires while hidden. RefreshRunnable still reloads through loadWeather and reapplies the scroll position as before. Since that runs only while the view is visible, the drawable it installs starts at once when the animation is not paused.

Example one: a view is attached under a GONE parent, and loadWeather is called. Today the drawable is left stopped, and when the parent turns VISIBLE it stays stopped while reloads continue. With the change, attach finds visible false, so nothing runs and nothing is posted. The parent's change reaches onVisibilityChanged, visible becomes true, animating flips to true, the current drawable is started, and refreshTask is posted.

Example two: the activity is backgrounded, and the window visibility becomes GONE. Today the animation and the five-minute reloads go on. With the change, onWindowVisibilityChanged makes visible false, the drawable is stopped, and the task is removed. On return both come back, with a prompt reload. With setAnimationPaused(true) in force, the return brings back only the reload. The drawables it installs stay still until setAnimationPaused(false) starts whichever drawable is current.

setScrollPosition, recalcBounds, onDraw and the blend logic stay as they are. The scroll listener and the activity's calls to setPadding and loadWeather keep their signatures and results. RefreshRunnable still reads latitude, longitude, mode and scrollY, which are unchanged. Comments that the new behaviour makes false need mending: the class comment that ties animation and refresh to attach and detach, and the note in setImageDrawable about onAttachedToWindow. The comment above post(refreshTask) moves into updateState together with the post. The onVisibilityChanged override needs an import of android.view.View for its parameter type.

A test should pin down several cases. An attached view under a hidden parent starts the drawable once the parent is shown, and only once. Hiding the window stops the drawable and removes refreshTask. setAnimationPaused(true) stops the drawable but leaves the reload posted, and unpausing starts the current drawable. Calling setAnimationPaused with the same value twice, or receiving repeated visibility callbacks, causes no second start or stop. Detach while paused and reattach keeps the pause in force. A drawable given through a src attribute at construction does not crash and is started on the first visible attach.

@@ -2,9 +2,10 @@
  * ImageView that shows an animated weather drawable over a SkyBackgroundDrawable and keeps both in
  * step with location, time and scroll. loadWeather stores the coordinates and mode, works out
  * sunrise and sunset, announces them with a DayTimeEvent, and replaces both the drawable and the
- * background. RefreshRunnable repeats loadWeather every five minutes while the view is attached.
- * Animation starts on attach and stops on detach. setScrollPosition maps the scroll offset to the
- * background's blend alpha, which onDraw paints over the image.
+ * background. RefreshRunnable repeats loadWeather every five minutes while the view is attached
+ * and visible on screen, and runs once more as soon as it becomes visible again. The animation runs
+ * under the same condition unless setAnimationPaused holds it still. setScrollPosition maps the
+ * scroll offset to the background's blend alpha, which onDraw paints over the image.
  */
 package com.bravetra.weather.anim;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravetra.weather.Mlog;
@@ -31,6 +33,24 @@
     int scrollY;
     int mode;
     private Runnable refreshTask = new RefreshRunnable(this);
+    // The flags below have no initialisers on purpose: the super constructors may already call
+    // setImageDrawable or onVisibilityChanged, and nothing may reset what happened there.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Set by setAnimationPaused; keeps the drawable still even while the view is visible.
+     */
+    private boolean animationPaused;
+    /**
+     * Whether the view is in its running state, in which any animated drawable it shows is started.
+     */
+    private boolean animating;
+    /**
+     * Whether refreshTask is posted.
+     */
+    private boolean refreshing;
 
     public WeatherAnimView(Context context) {
         super(context);
@@ -63,9 +83,9 @@
             super.setImageDrawable(drawable);
             if (drawable != null) {
                 if (drawable instanceof AnimatedDrawable) {
-                    // A view that is not shown leaves the new animation stopped;
-                    // onAttachedToWindow starts whatever drawable is set at that point.
-                    if (isShown()) {
+                    // A view that is hidden or paused leaves the new animation stopped;
+                    // updateState starts whatever drawable is set once it may run.
+                    if (animating) {
                         ((AnimatedDrawable) drawable).start();
                     }
                 }
@@ -76,16 +96,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof AnimatedDrawable) {
-                ((AnimatedDrawable) drawable).start();
-            }
-        }
+        attached = true;
         recalcBounds();
-        // Posting the refresh task makes a first reload run soon after attach and then every five
-        // minutes; onDetachedFromWindow removes it.
-        post(refreshTask);
+        updateState();
     }
 
     @Override
@@ -108,13 +121,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable instanceof AnimatedDrawable) {
-                ((AnimatedDrawable) drawable).stop();
-            }
-        }
-        removeCallbacks(refreshTask);
+        attached = false;
+        updateState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown in updateState looks at them all.
+        updateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateState();
+    }
+
+    /**
+     * Brings the animation and the refresh task in line with attach state, visibility and the
+     * pause option. The refresh task runs whenever the view is attached and visible on screen; the
+     * animation runs then too unless it is paused. Nothing is started or stopped twice.
+     */
+    private void updateState() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        boolean animate = visible && !animationPaused;
+        if (animate != animating) {
+            animating = animate;
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                if (drawable instanceof AnimatedDrawable) {
+                    if (animate) {
+                        ((AnimatedDrawable) drawable).start();
+                    } else {
+                        ((AnimatedDrawable) drawable).stop();
+                    }
+                }
+            }
+        }
+        if (visible != refreshing) {
+            refreshing = visible;
+            if (visible) {
+                // Posting the refresh task makes a first reload run soon after the view comes into
+                // sight and then every five minutes; hiding or detaching removes it.
+                post(refreshTask);
+            } else {
+                removeCallbacks(refreshTask);
+            }
+        }
     }
 
     @Override
@@ -145,6 +199,20 @@
     }
 
     /**
+     * Pauses or resumes the weather animation without touching the periodic reload, for example
+     * to save battery. The pause lasts across reloads, visibility changes and reattachment until
+     * it is lifted again; resuming starts the current drawable only while the view is visible.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+        updateState();
+    }
+
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * Blend alpha from the last computation, in the range 0–255; it starts at 0.
      */
     private int alpha = 0;
